The synthetic session model option and the options declared by the agent are meant to reach consumers in the same payload shape, but that shape is written out by hand in two builders, and the basic fields of a choice are also written twice. Only a comment says that they have to match, so a field that is renamed or added in one builder can be missed in the other. Please give the common option fields and the common choice fields a single definition each. The emitted payloads must stay exactly as they are, including key order and omitted keys.

Two builders in this class produce config option payloads. sessionModelState describes the session's model choice as an option, and configOptionPayload describes an option that the agent declared itself. Both write "configOptionId", "id", "name", "category", "kind" and "type", each with its own sequence of put calls. The event that carries the model option has the type SessionEventType.ConfigOptionUpdated, so whoever reads that event probably handles both payloads with the same code.

The agreement between the two is recorded only in a comment. The KDoc of configOptionPayload says that it writes the id under both keys, "matching the shape sessionModelState uses". Nothing enforces that sentence. If somebody renames a key or adds a common field in one builder, the other still compiles and quietly produces the old shape. Writing the id twice is the detail most easily lost, because to someone reading only one builder it looks like a mistake.

The choices inside an option have the same problem on a smaller scale. The model branch builds each choice from model.modelId.value, model.name and an optional model.description. configChoicePayload starts with the same three keys, taken from a SessionConfigSelectOption. In both cases the description is written only when it is not null, so even the omission rule exists twice.

I want one definition for each of these two groups of fields. Both are extension functions on JsonObjectBuilder: putConfigOptionFields for the start of an option and putConfigChoiceFields for the start of a choice. The callers keep their own buildJsonObject blocks and go on adding whatever is specific to them after the shared call. That way the shared part is shared, and the parts that really differ stay where a reader expects to find them.

The obvious alternative is to turn each model into a SessionConfigSelectOption, wrap them in a SessionConfigOption.Select and hand that to configOptionPayload. I decide against it because the two payloads are not identical. The model option has the kind "SessionModel", whereas configOptionPayload always says "ConfigOption". It also always writes a "value" from currentValueText, while the model builder treats an empty model list as a separate case in which the option is only removed. I would have to add exceptions to the shared path, and that is worse than the duplication.

A small data class that describes an option and has one serializer would also work, but it adds a type that exists only to be unpacked a moment later. Plain parameters are enough here. The parameters of putConfigOptionFields are id, name, description, category, kind and type, and both call sites use named arguments. Five of the six are strings or nullable strings that could be swapped without a compiler error, and the sixth is a string too, so the names at the call site matter.

Key order deserves attention, because a JsonObject probably keeps insertion order when it is serialized, and I do not want the text of a payload to change. The present order in configOptionPayload is "configOptionId", "id", "name", then "description" if there is one, then "category" if there is one, then "kind" and "type". The model builder uses the same order and simply has no description. One fixed sequence therefore serves both, and neither output is reordered.

Take a model with the id "m1", the name "Fast" and a null description. Today the option starts with "configOptionId" and "id", both set to SESSION_MODEL_OPTION_ID, followed by "name" as "Model", "category" as "model", "kind" as "SessionModel" and "type" as "Select". The single entry under "options" has "value" as "m1" and "name" as "Fast", with no "description" key. With the shared functions the same calls run in the same order, and the null description is still skipped, so the result is equal key by key.

Now take an agent option of type SessionConfigOption.Select with the id "effort", the name "Effort", the description "Thinking time" and no category. The present lines write "effort" under both id keys, then the name and the description, skip "category", and finish with "kind" as "ConfigOption" and "type" as "Select". In the new form option.category?.value evaluates to null and is passed as the category argument, where the shared function skips it. The output is again the same, and "value" still follows directly afterwards.

The null handling moves from the call sites into the shared functions, so I have to preserve its exact meaning. A null description or category means that the key is absent, never that it is present with a JSON null. An empty string is not null, so an empty description is still written today and has to be written afterwards as well. Using ?.let inside the functions, as the present code does, keeps both rules. I give description a default of null in putConfigOptionFields, because the model option has no description to offer.

The choice of "Select" or "Boolean" stays in configOptionPayload. It depends on the type of the option, and the shared function has no need to know about SessionConfigOption at all. It receives the finished string, which lets the model builder pass "Select" directly. In the same way, the recommendation flag stays in configChoicePayload after the three common fields, because a model choice has never carried it and should not start to do so.

The model choices are currently collected with buildJsonArray, a forEach and a nested add call. Since I am rewriting that block anyway, I build the list with JsonArray and map, which removes a level of nesting and preserves the order of availableModels. The block appears to be the only reason for the buildJsonArray import, so the import goes as well. JsonArray is already in use in this class, so no new import is needed.

The KDoc has to follow the code. The sentence about writing the id under both keys describes what the shared function does, so it belongs there, together with the rule about null descriptions and categories. The KDoc of configOptionPayload keeps its explanation of "kind" and says that the value and the choices come after the shared fields. The reference to matching sessionModelState disappears, because the match now follows from the code itself.

For callers nothing changes. AcpSessionEventMapper delegates to sessionModelState and configOptions, and both keep their signatures and results. A test should pin the full payload of a model option with one described model and one without, and of a Select and a Boolean option with and without a description and category. It should compare the serialized text as well as the objects, because object equality probably ignores key order. Those expectations should hold before and after the change, which is what I need from a refactoring.

@@ -31,7 +31,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -128,12 +127,13 @@
                 source = EventSource.Agent,
                 type = SessionEventType.ConfigOptionUpdated,
                 payload = buildJsonObject {
-                    put("configOptionId", SESSION_MODEL_OPTION_ID)
-                    put("id", SESSION_MODEL_OPTION_ID)
-                    put("name", "Model")
-                    put("category", "model")
-                    put("kind", "SessionModel")
-                    put("type", "Select")
+                    putConfigOptionFields(
+                        id = SESSION_MODEL_OPTION_ID,
+                        name = "Model",
+                        category = "model",
+                        kind = "SessionModel",
+                        type = "Select",
+                    )
                     // With no models, the payload only asks for the option to be removed and
                     // carries no value or options. For example, an empty list with current id "m1"
                     // still yields remove=true and drops "m1".
@@ -149,17 +149,17 @@
                         }
                         put(
                             "options",
-                            buildJsonArray {
-                                availableModels.forEach { model ->
-                                    add(
-                                        buildJsonObject {
-                                            put("value", model.modelId.value)
-                                            put("name", model.name)
-                                            model.description?.let { put("description", it) }
-                                        },
-                                    )
-                                }
-                            },
+                            JsonArray(
+                                availableModels.map { model ->
+                                    buildJsonObject {
+                                        putConfigChoiceFields(
+                                            value = model.modelId.value,
+                                            name = model.name,
+                                            description = model.description,
+                                        )
+                                    }
+                                },
+                            ),
                         )
                     }
                 },
@@ -363,20 +363,40 @@
         )
 
     /**
-     * Writes the id under both "configOptionId" and "id", matching the shape sessionModelState
-     * uses. "kind" marks the option as agent-declared rather than the synthetic model option.
+     * Writes the fields that every config option payload starts with, for the synthetic model
+     * option and for agent-declared options alike. The id goes under both "configOptionId" and
+     * "id". The description and category keys are left out when their value is null.
+     */
+    private fun JsonObjectBuilder.putConfigOptionFields(
+        id: String,
+        name: String,
+        description: String? = null,
+        category: String?,
+        kind: String,
+        type: String,
+    ) {
+        put("configOptionId", id)
+        put("id", id)
+        put("name", name)
+        description?.let { put("description", it) }
+        category?.let { put("category", it) }
+        put("kind", kind)
+        put("type", type)
+    }
+
+    /**
+     * "kind" marks the option as agent-declared rather than the synthetic model option. The value
+     * and, for Select options, the choices follow the shared fields.
      */
     private fun configOptionPayload(option: SessionConfigOption): JsonObject =
         buildJsonObject {
-            put("configOptionId", option.id.value)
-            put("id", option.id.value)
-            put("name", option.name)
-            option.description?.let { put("description", it) }
-            option.category?.value?.let { put("category", it) }
-            put("kind", "ConfigOption")
-            put(
-                "type",
-                when (option) {
+            putConfigOptionFields(
+                id = option.id.value,
+                name = option.name,
+                description = option.description,
+                category = option.category?.value,
+                kind = "ConfigOption",
+                type = when (option) {
                     is SessionConfigOption.Select -> "Select"
                     is SessionConfigOption.BooleanOption -> "Boolean"
                 },
@@ -425,9 +445,7 @@
         groupName: String? = null,
     ): JsonObject =
         buildJsonObject {
-            put("value", option.value.value)
-            put("name", option.name)
-            option.description?.let { put("description", it) }
+            putConfigChoiceFields(option.value.value, option.name, option.description)
             // The flag is written only when true. Consumers should treat a missing key as false.
             if (isRecommended) {
                 put("isRecommended", true)
@@ -449,6 +467,16 @@
             groupName?.let { put("groupName", it) }
         }
 
+    /**
+     * Writes the fields that every choice of a config option starts with, for session models and
+     * agent-declared choices alike. The description key is left out when its value is null.
+     */
+    private fun JsonObjectBuilder.putConfigChoiceFields(value: String, name: String, description: String?) {
+        put("value", value)
+        put("name", name)
+        description?.let { put("description", it) }
+    }
+
     private fun usageUpdated(update: SessionUpdate.UsageUpdate): List<SessionEventDraft> =
         listOf(
             SessionEventDraft(
